The home fragment tests only follow the banner for its first two pages and check one dot at a time. Nothing shows that the last page wraps back to the first, or that swiping by hand moves the dots and caption. Nothing checks that saved banner pictures match what the server sent, or that an empty list leaves the turn timer harmless. Nothing checks that a destroyed home keeps its dots and caption unchanged. These are the behaviours a user sees on the front screen, so the tests should cover each one and check every dot, not just one.

The banner test launches the activity, waits for the pager to get an adapter and checks that it has four pages. It then checks one saved picture. It checks the focused dot and the caption on page 0, advances the main looper by 6000 ms, and checks that page 1 is current with its caption. It also checks that dot 1 is focused and dot 0 is unfocused. That leaves most of the carousel's behaviour unpinned. Pages 2 and 3 are never reached. The turn after the last page is never observed, so a timer that stops at page 3 or runs past the end would go unnoticed.

The dot checks also look at only one or two dots at a time. If the code that refreshes the indicators forgot to clear an old focus, two dots could be focused at once and both tests would still pass. I want one helper that walks every child of the dot group and expects the focused drawable at exactly one index and the unfocused drawable everywhere else. It builds on the existing `image` helper, which reads the resource id a background was created from. I put the index in the failure message so a failing dot is named. I use this helper wherever the tests now check dots one by one, which makes those checks stricter and never weaker.

The existing comment says the page turns every 3 s and that the first turn re-shows page 0. So with 3000 ms steps the timeline after the adapter appears is: at 3000 ms page 0, at 6000 ms page 1, then pages 2 and 3, and at 15000 ms back to page 0 if the banner wraps. That is exactly what the existing test already sees at 6000 ms, so stepping in 3000 ms increments agrees with it. A new test walks this timeline one interval at a time. It checks the current item and the whole dot row at each step and collects the captions. At the end it expects page 0 again, with the first dot focused and the first caption back.

The captions for pages 2 and 3 are not in the test, and I do not want to hard-code titles I have not read. So for those pages I only check that the caption is not empty, and that the four captions seen over one cycle are all different. The four articles probably have their own titles, and this check catches a caption that stops updating after page 1.

Manual swiping is a separate path. The timer moves the pager, but a user drag goes through the pager's own page selection. If the fragment only updated dots and caption from its timer handler, a swipe would leave them stale. `setCurrentItem` on a ViewPager fires the page-selected callback when the item changes, so I can drive it directly. I call it with 1, idle, and expect dot 1 focused and the caption "经济普查培训会召开". Then I call it with 0 and expect "统计开放日走进社区" again. Those are the two titles the file already knows, so the swipe test depends on nothing new. I call `idle()` rather than advancing time, so the 3 s timer does not move the pager during the check.

The download check only looks at `banner4.png` and only asks for a non-empty file. A truncated or wrong file would pass. The stand-in's data directory serves pictures from `images/news/` under the same name, as the late-picture test shows with `images/news/banner2.png`. So I can compare the saved bytes with the served bytes. I loop over `banner1.png` to `banner4.png`. The names probably follow that pattern, since banner2 and banner4 both appear in the file. I keep the existing non-empty assertion on `banner4.png` in place so nothing is loosened. Reading files needs `throws Exception` on the banner test, like the server tests already have.

The late-picture test gets the same byte comparison. After the second launch it asserts that `late.png` on external storage equals the copy the test placed at `images/news/late.png` in the temporary data directory. I also check that the second launch builds four dots, not only four adapter pages, because dots and pages come from the same list and should agree. To do that I keep the second activity in a local variable instead of calling `findViewById` straight on `launch()`.

The empty-list test stops right after the views are found empty. With no pictures there is nothing to turn to. A turn that divides by the number of pictures, or that indexes an empty list, would only fail once the timer fires. So after the existing checks I advance the looper by 6000 ms, two turn intervals. Then I check again that the pager has no adapter and that both groups have no children. If the timer throws, the looper surfaces it and the test fails. If it is never started, the extra idle costs nothing.

The destroy test checks that the page stays at 0 and that no receiver is left for the login action. It does not look at the indicators. A timer whose messages are not removed might still refresh the dots or caption even if it cannot move the pager. So I read the dot group and the first caption before `c.destroy()`. After the same 6000 ms advance I expect dot 0 still focused alone and the caption unchanged from what it showed before destroy.

I considered driving the pager with real touch events for the swipe test. The fragment only sees page selection, whatever the gesture, and fake drags in Robolectric are fragile. `setCurrentItem` reaches the same callback with no timing in it. I also considered parsing `banner.json` to get the titles of pages 2 and 3. That would tie the test to a file layout the test does not otherwise touch, and distinct non-empty captions are enough.

Edge cases come mostly from timing. In the wrap test, each idle advances the clock by exactly one interval, and the first assertion at 3000 ms expects page 0, which matches the documented re-show. If the timer started relative to view creation rather than adapter arrival, the existing test's 6000 ms check would also be off, so the new test shares its assumption rather than adding one. In the swipe test the timer could fire between the two `setCurrentItem` calls only if the clock moved. `idle()` does not move the clock, though, so it cannot.

Taking an example: under the present lines, a build where the turn after page 3 went to page 4 and threw would pass every banner test, since none idles past 6000 ms. Under the new lines, the wrap test fails at the 15000 ms step. Likewise, a saved `banner1.png` of zero bytes passes today, since only `banner4.png` is looked at. With the new loop it fails the array comparison against the served file.

The new imports are `assertArrayEquals` from JUnit and `HashSet` and `Set` from `java.util` for the caption collection. I leave the class comment as it is: it already speaks of the timed page turn, the dots, captions and the destroy test, and nothing in it becomes false. The comments inside the tests that I touch are updated where they now say more, for example that saved pictures carry the server's bytes.

@@ -9,6 +9,7 @@
  */
 package com.evnotro.sztjj.sjsz.fragment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -19,6 +20,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -49,27 +52,87 @@
 		return shadowOf(v.getBackground()).getCreatedFromResId();
 	}
 
-	@Test
-	public void bannerShowsTheFourPictureArticlesAndTurns() {
+	/** Checks that the dot at page is the only focused dot and every other dot is unfocused. */
+	static void assertFocused(ViewGroup dots, int page) {
+		for (int i = 0; i < dots.getChildCount(); i++)
+			assertEquals("dot " + i, i == page ? R.drawable.page_indicator_focused : R.drawable.page_indicator_unfocused, image(dots.getChildAt(i)));
+	}
+
+	@Test
+	public void bannerShowsTheFourPictureArticlesAndTurns() throws Exception {
 		MainActivity a = launch();
 		final ViewPager banner = (ViewPager) a.findViewById(R.id.imgViewPager);
 		waitFor(() -> banner.getAdapter() != null);
 		assertEquals(4, banner.getAdapter().getCount());
 		// Banner pictures are also saved to external storage under sjszdownlod, under the file
-		// name used in the article list.
+		// name used in the article list, with the bytes the server sent.
 		File saved = new File(Environment.getExternalStorageDirectory(), "sjszdownlod/banner4.png");
 		assertTrue(saved.length() > 0);
+		for (int i = 1; i <= 4; i++) {
+			String name = "banner" + i + ".png";
+			File copy = new File(Environment.getExternalStorageDirectory(), "sjszdownlod/" + name);
+			assertArrayEquals(name, Files.readAllBytes(StandInServer.defaultDataDir().resolve("images/news/" + name)), Files.readAllBytes(copy.toPath()));
+		}
 		ViewGroup dots = (ViewGroup) a.findViewById(R.id.imgViewGroup);
 		TextView caption = (TextView) ((ViewGroup) a.findViewById(R.id.textViewGroup)).getChildAt(0);
 		assertEquals(4, dots.getChildCount());
-		assertEquals(R.drawable.page_indicator_focused, image(dots.getChildAt(0)));
+		assertFocused(dots, 0);
 		assertEquals("统计开放日走进社区", caption.getText().toString());
 		// the page turns every 3 s: the first turn re-shows page 0, the second moves to page 1
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
 		assertEquals(1, banner.getCurrentItem());
 		assertEquals("经济普查培训会召开", caption.getText().toString());
-		assertEquals(R.drawable.page_indicator_focused, image(dots.getChildAt(1)));
-		assertEquals(R.drawable.page_indicator_unfocused, image(dots.getChildAt(0)));
+		assertFocused(dots, 1);
+	}
+
+	@Test
+	public void bannerVisitsEveryPageAndWrapsAround() {
+		MainActivity a = launch();
+		final ViewPager banner = (ViewPager) a.findViewById(R.id.imgViewPager);
+		waitFor(() -> banner.getAdapter() != null);
+		ViewGroup dots = (ViewGroup) a.findViewById(R.id.imgViewGroup);
+		TextView caption = (TextView) ((ViewGroup) a.findViewById(R.id.textViewGroup)).getChildAt(0);
+		String first = caption.getText().toString();
+		// the first turn, after 3 s, re-shows page 0
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertEquals(0, banner.getCurrentItem());
+		assertFocused(dots, 0);
+		Set<String> captions = new HashSet<>();
+		captions.add(first);
+		// each further turn moves one page on, with the dots and the caption following
+		for (int page = 1; page < 4; page++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+			assertEquals(page, banner.getCurrentItem());
+			assertFocused(dots, page);
+			assertFalse(caption.getText().toString().isEmpty());
+			captions.add(caption.getText().toString());
+		}
+		// every article has its own caption
+		assertEquals(4, captions.size());
+		// the turn after the last page goes back to the first
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertEquals(0, banner.getCurrentItem());
+		assertFocused(dots, 0);
+		assertEquals(first, caption.getText().toString());
+	}
+
+	@Test
+	public void swipingMovesTheDotsAndTheCaption() {
+		MainActivity a = launch();
+		final ViewPager banner = (ViewPager) a.findViewById(R.id.imgViewPager);
+		waitFor(() -> banner.getAdapter() != null);
+		ViewGroup dots = (ViewGroup) a.findViewById(R.id.imgViewGroup);
+		TextView caption = (TextView) ((ViewGroup) a.findViewById(R.id.textViewGroup)).getChildAt(0);
+		// A page chosen by hand, not by the timer, must move the dots and caption too; idle does
+		// not advance the clock, so the timer cannot turn the page in between.
+		banner.setCurrentItem(1);
+		idle();
+		assertFocused(dots, 1);
+		assertEquals("经济普查培训会召开", caption.getText().toString());
+		banner.setCurrentItem(0);
+		idle();
+		assertFocused(dots, 0);
+		assertEquals("统计开放日走进社区", caption.getText().toString());
 	}
 
 	@Test
@@ -125,12 +188,15 @@
 			assertFalse(saved.exists());
 			// the server has the picture now
 			Files.copy(dir.resolve("images/news/banner2.png"), dir.resolve("images/news/late.png"));
-			final ViewPager again = (ViewPager) launch().findViewById(R.id.imgViewPager);
+			MainActivity second = launch();
+			final ViewPager again = (ViewPager) second.findViewById(R.id.imgViewPager);
 			waitFor(() -> again.getAdapter() != null);
-			// On the second launch all four banners show, and the picture that failed before is
-			// now on disk.
+			// On the second launch all four banners show with a dot each, and the picture that
+			// failed before is now on disk with the bytes the server has for it.
 			assertEquals(4, again.getAdapter().getCount());
+			assertEquals(4, ((ViewGroup) second.findViewById(R.id.imgViewGroup)).getChildCount());
 			assertTrue(saved.length() > 0);
+			assertArrayEquals(Files.readAllBytes(dir.resolve("images/news/late.png")), Files.readAllBytes(saved.toPath()));
 		} finally {
 			late.stop();
 		}
@@ -152,6 +218,12 @@
 			assertNull(((ViewPager) a.findViewById(R.id.imgViewPager)).getAdapter());
 			assertEquals(0, ((ViewGroup) a.findViewById(R.id.imgViewGroup)).getChildCount());
 			assertEquals(0, ((ViewGroup) a.findViewById(R.id.textViewGroup)).getChildCount());
+			// Two turn intervals pass with no page to turn to; nothing may fail and the views
+			// stay empty.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+			assertNull(((ViewPager) a.findViewById(R.id.imgViewPager)).getAdapter());
+			assertEquals(0, ((ViewGroup) a.findViewById(R.id.imgViewGroup)).getChildCount());
+			assertEquals(0, ((ViewGroup) a.findViewById(R.id.textViewGroup)).getChildCount());
 		} finally {
 			empty.stop();
 		}
@@ -162,11 +234,17 @@
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
 		final ViewPager banner = (ViewPager) c.get().findViewById(R.id.imgViewPager);
 		waitFor(() -> banner.getAdapter() != null);
-		// After destroy, the main looper is advanced past two turn intervals; the page stays at 0,
-		// and no receiver is left registered for the login action.
+		ViewGroup dots = (ViewGroup) c.get().findViewById(R.id.imgViewGroup);
+		TextView caption = (TextView) ((ViewGroup) c.get().findViewById(R.id.textViewGroup)).getChildAt(0);
+		String before = caption.getText().toString();
+		// After destroy, the main looper is advanced past two turn intervals; the page stays at 0
+		// with its dot and caption unchanged, and no receiver is left registered for the login
+		// action.
 		c.destroy();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
 		assertEquals(0, banner.getCurrentItem());
+		assertFocused(dots, 0);
+		assertEquals(before, caption.getText().toString());
 		Intent login = new Intent("com.evnotro.sztjj.sjsz.fragment.ViewPageFragment.action");
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(login).isEmpty());
 	}
